Filling the goods detail section for a product takes a separate setter call for every value, and each call tells listeners straight away. A listener that reads more than one property can therefore see the new parameter text beside the previous product's URLs, or both return notices at once. The inherited notifyChange(), which should announce the whole object, reaches no registered listener either.

Please make it possible to fill the section in one step, with exactly one return notice showing and a single announcement that listeners receive. The existing setters must keep working and reporting as they do now.

The view model has one setter per value, and each setter assigns its field and immediately reports that field's own BR id. That is right for a single change. It is awkward when a screen moves to another product, because the parameter text, the two URLs and the three visibility flags all belong together, yet they arrive as six separate assignments with six separate announcements.

Take a listener that reads both getDetailUrl() and getGoodsParameters() whenever it is called. Suppose the object holds text "A" and URL "a", and the caller sets text "B" and then URL "b". On the first callback the listener reads "B" together with "a", a pair that never described any product. Only on the second callback does it read "B" with "b". Nothing in the present class lets a caller avoid that first callback.

The return-policy flags show the same thing more sharply. They start as VISIBLE and GONE, and each setter touches only its own field. To switch to the other notice, a caller sets one and then the other. If nosevenDaysReturnVisibility goes to VISIBLE first, both flags are VISIBLE when the first callback runs; if sevenDaysReturnVisibility goes to GONE first, both are GONE. Either order exposes a state that makes no sense.

I should be fair about how much of this reaches the screen. Generated bindings usually mark properties dirty and rebind later, so a user probably seldom sees the in-between state. A hand-written callback, however, runs synchronously inside the setter and sees it every time. The caller also has to remember the full set of calls, and forgetting one of the two return flags leaves a wrong notice up for good.

The natural tool for announcing everything at once is the notifyChange() without arguments that BaseObservable provides. Here it does not work. The class overrides addOnPropertyChangedCallback and stores the callback in its own propertyChangeRegistry, without calling super. The base class keeps its own callback store, which therefore stays empty, so the inherited notifyChange() and notifyPropertyChanged(int) both return without reaching anyone. The private notifyChange(int) overload hides this well, since the names look alike.

So the one-step fill and the listener storage are tied together. I could leave the private registry and send id 0 through the private overload, and that would deliver the message. But it would keep two stores in one object and leave the public inherited method silently dead. Overriding notifyChange() as well would mean reimplementing a third piece of the base class. Removing the duplicate is simpler and repairs the inherited methods at their cause.

What the private code does is already what the base class does: it creates the registry when the first callback is added, and it ignores a removal when there is no registry. The transient field with its null checks adds nothing on top of that. Once the two overrides, the field and the private overload are gone, callbacks land in the base store, and the setters report through notifyPropertyChanged with the same BR constants as before.

For the new operation I choose showGoodsDetail, which takes the parameter text, the visibility of that text, the two URLs and a boolean for the return policy. It assigns all six fields first and then calls notifyChange() once. With the example above, the single callback reads "B" and "b" together, and there is no earlier callback in which the pair could be mixed.

The return policy is a boolean rather than two visibility integers on purpose. With true, the method sets sevenDaysReturnVisibility to VISIBLE and the other flag to GONE; with false, the values swap. A caller of this method cannot ask for both or neither. The separate setters remain for anyone who wants to hide both notices, which is a legitimate state that I do not want to forbid.

For the parameter text I keep the visibility as an integer that the caller supplies. Deriving it from an empty or null text is tempting, but that would be a display rule nobody has asked for, and the existing setter already leaves the choice to the caller. Null texts and URLs are simply stored, exactly as the single setters store them.

Another possibility is to assign everything and then call notifyPropertyChanged six times. Listeners would then see consistent values as well, but they would run six times for one product, and the request is for one announcement. The cost of notifyChange() is that a binding re-evaluates every property of this object, which is fair when every property has just been supplied. A caller changing only one URL should go on using setDetailUrl or setServiceUrl.

There is one point that callback authors need to know. notifyChange() delivers property id 0, the data binding convention for all properties. A generated binding understands it, but a hand-written callback that compares the id only with, say, BR.detailUrl ignores it. Existing callbacks meet that id only when someone calls the new method or the inherited notifyChange(), so current setter traffic is unaffected. Any such callback still has to be checked before its screen moves over to the one-step fill.

On compatibility, LocalServiceSelfGoodsDetailViewModelNew creates this object with the no-argument constructor and passes it through a getter and a setter, and none of that changes. The add and remove methods remain public through inheritance with the same signatures. I leave the explicit Observable interface in place, since it is harmless. The import of PropertyChangeRegistry goes because nothing needs it any more, and the comments that describe a private registry, or say that switching notices takes both setters, have to be rewritten.

A test should register a callback that records the id and a snapshot of all getters. One showGoodsDetail call must give exactly one record, with id 0 and all the new values, and both boolean values should be tried to pin the opposite visibilities. Each single setter must still give one record with its own BR id. Calling the inherited notifyChange() directly must now reach the callback, and after removal no call may reach it.

@@ -1,16 +1,14 @@
 /*
  * Holds the parameter text, detail and service URLs, and three visibility flags for the goods
- * detail section, exposing each to data binding. Although the class extends BaseObservable, it
- * overrides callback add and remove and keeps its own registry. Listeners and the setters'
- * notifications therefore both go through that one registry, and each setter reports only its own
- * BR id.
+ * detail section, exposing each to data binding. Listeners are kept by BaseObservable. Each setter
+ * reports only its own BR id, while showGoodsDetail fills the whole section and reports it once,
+ * as a change of all properties.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.view.View;
 
 import com.cyvirel.localservice.BR;
@@ -27,7 +25,8 @@
     private int goodsParametersVisiblity;
     /**
      * The two return-policy flags start as opposites (VISIBLE and GONE). Each setter changes only
-     * its own field, so switching which notice shows takes a call to both setters.
+     * its own field, so switching notices that way takes a call to both. showGoodsDetail sets the
+     * two together and always leaves exactly one notice showing.
      */
     private int sevenDaysReturnVisibility = View.VISIBLE;
     private int nosevenDaysReturnVisibility = View.GONE;
@@ -39,7 +38,7 @@
 
     public void setSevenDaysReturnVisibility(int sevenDaysReturnVisibility) {
         this.sevenDaysReturnVisibility = sevenDaysReturnVisibility;
-        notifyChange(BR.sevenDaysReturnVisibility);
+        notifyPropertyChanged(BR.sevenDaysReturnVisibility);
     }
 
     @Bindable
@@ -49,7 +48,7 @@
 
     public void setGoodsParameters(String goodsParameters) {
         this.goodsParameters = goodsParameters;
-        notifyChange(BR.goodsParameters);
+        notifyPropertyChanged(BR.goodsParameters);
     }
 
     @Bindable
@@ -59,7 +58,7 @@
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
-        notifyChange(BR.detailUrl);
+        notifyPropertyChanged(BR.detailUrl);
     }
 
     @Bindable
@@ -69,42 +68,27 @@
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
-        notifyChange(BR.serviceUrl);
+        notifyPropertyChanged(BR.serviceUrl);
     }
 
     /**
-     * Transient, so it is null after Java deserialization. The null checks in notifyChange and
-     * addOnPropertyChangedCallback recreate it before use.
+     * Fills the whole section for one product. Every field is set before listeners are told, and
+     * they are told once, with property id 0, which stands for all properties. A listener that
+     * reads several properties therefore never meets a mix of two products.
+     *
+     * @param goodsParametersVisiblity View visibility constant for the parameter text
+     * @param sevenDaysReturn          true shows the seven-day return notice and hides the
+     *                                 opposite one, false does the reverse
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Private overload taking an int. The setters in this class call this one, so their
-     * notifications go to the registry declared here, where the overridden add method stores
-     * listeners.
-     */
-    private void notifyChange(int fieldId) {
-        if (null == propertyChangeRegistry) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, fieldId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback cb) {
-        if (null == propertyChangeRegistry) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(cb);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback cb) {
-        // A registry that is still null holds no listeners, so there is nothing to remove and the
-        // call is skipped.
-        if (null != propertyChangeRegistry) {
-            propertyChangeRegistry.remove(cb);
-        }
+    public void showGoodsDetail(String goodsParameters, int goodsParametersVisiblity,
+                                String detailUrl, String serviceUrl, boolean sevenDaysReturn) {
+        this.goodsParameters = goodsParameters;
+        this.goodsParametersVisiblity = goodsParametersVisiblity;
+        this.detailUrl = detailUrl;
+        this.serviceUrl = serviceUrl;
+        this.sevenDaysReturnVisibility = sevenDaysReturn ? View.VISIBLE : View.GONE;
+        this.nosevenDaysReturnVisibility = sevenDaysReturn ? View.GONE : View.VISIBLE;
+        notifyChange();
     }
 
     @Bindable
@@ -114,7 +98,7 @@
 
     public void setGoodsParametersVisiblity(int goodsParametersVisiblity) {
         this.goodsParametersVisiblity = goodsParametersVisiblity;
-        notifyChange(BR.goodsParametersVisiblity);
+        notifyPropertyChanged(BR.goodsParametersVisiblity);
     }
 
     @Bindable
@@ -124,6 +108,6 @@
 
     public void setNosevenDaysReturnVisibility(int nosevenDaysReturnVisibility) {
         this.nosevenDaysReturnVisibility = nosevenDaysReturnVisibility;
-        notifyChange(BR.nosevenDaysReturnVisibility);
+        notifyPropertyChanged(BR.nosevenDaysReturnVisibility);
     }
 }
